The favorites grid in the aircraft-sales tab never recognises that it has reached the last page. When a pull-up returns no rows, the page counter stays advanced and the footer remains active. Every further pull-up then asks the server for a page even further past the end and shows the loading dialog again, with no sign to the user that there is nothing left. Once a page comes back empty, pull-up should stop, with a short hint that there is no more data, and become available again on the next pull-down or resume.

Today the grid pages through the favorites with one shared counter, `page`. A pull-up runs `onLoadmore`, which does `page++` and calls `getMyAircraftSales(false)`. A pull-down runs `onRefresh`, and a resume runs `onResume`. Both set `page = 0` and call `getMyAircraftSales(true)`. In the callback, every failure path steps the page back on a load-more: a null body, a non-SUCCESS result, an exception and a transport failure all run `if (!isRefresh && page > 0) page--`. So paging is already careful about failures.

The one case with no handling is success with nothing in it. When the result is SUCCESS, the code clears the list on a refresh. On a load-more it finishes the footer, and then it appends only when `getData()` is not null. An empty or null data list on a load-more therefore counts as a successful page. The counter stays where `onLoadmore` put it, and nothing else changes.

Take an example where pages 0 and 1 hold rows and page 2 is empty. The second pull-up sends page 2, gets SUCCESS with no rows, and leaves `page` at 2. The third pull-up sends page 3, then 4, and so on. Each of these shows `mLoadingDialog`, sends a request and appends nothing. The user keeps seeing the footer spin and gets no clue that the list has ended.

With the change, the same second pull-up sends page 2, gets no rows, and steps `page` back to 1. It then switches pull-up off with `refreshLayoutHome.setEnableLoadmore(false)` and shows a short toast saying there is no more data. No further page requests go out until the user pulls down or the fragment resumes. At that point paging starts again from page 0 with pull-up enabled.

I keep the end-of-list state in a new `hasMore` field. I also add two small helpers in the fragment. `resetPaging` sets `page` to 0, sets `hasMore` to true and re-enables load-more. It replaces the bare `page = 0` in both `onResume` and `onRefresh`, so the two reload paths cannot drift apart. `markNoMoreData` clears `hasMore`, disables load-more and optionally shows the hint. I use a helper instead of writing this inline in the callback because the state has to be set in one place and undone in another. Naming both halves keeps them symmetrical.

The code offers another way to detect the end: a short page, meaning fewer rows than a full page. I don't use it because nothing in this file shows the page size the server uses. Guessing a number could end paging early on a server that returns uneven pages. An empty page is the only signal the code can trust. It costs one extra request at the end, and that request now steps the counter back, so the next refresh starts cleanly anyway.

I also considered only guarding `onLoadmore` with `hasMore` and leaving the footer enabled. The user would still be able to drag the footer out and watch it snap back, which looks like a broken load. Turning load-more off hides the footer and makes the end clear. I still keep a guard at the top of `onLoadmore`: if `hasMore` is false, it calls `finishLoadmore()` and returns without touching `page`. That covers a pull-up that gets through anyway, for example one already in the layout's state when load-more is switched off. This way the counter can never move past the end.

An empty page counts as empty whether `getData()` is null or an empty collection. The current code only checks for null, and the server probably sends one or the other for a page with no rows. The check calls `response.body().getData()` again rather than storing it in a local variable, as the surrounding lines already do. That way I don't need to assume the exact list type the bean declares.

The step-back in the empty case uses the same `!isRefresh && page > 0` condition as the failure paths. After `onLoadmore` has advanced the counter, `page` is at least 1 on a load-more, so the condition holds. On a refresh `page` is 0, and the counter is left alone.

A refresh that comes back empty also ends paging. If page 0 has no rows, page 1 cannot have any either, and offering pull-up on an empty grid only invites pointless requests. In that case I pass `false` to `markNoMoreData`, so no toast appears. The user asked to reload, not for more, and an empty grid already says enough. The toast is shown only when the user actually pulled up.

There is a related inconsistency in the same branch. Today a refresh whose data is null clears `favorlist` but never notifies the adapter, because `setNewData` and `notifyDataSetChanged` sit inside the `getData() != null` block. `getItemCount` reads `favorlist.size()` directly, so the adapter would report zero items while the grid still shows old cards. Since I am restructuring that block to split empty from non-empty anyway, I move the two adapter calls after it so they run in both cases. Non-empty pages behave exactly as before: the rows are appended, the same list object goes to `setNewData`, and the grid is notified. An empty refresh now empties the grid on screen, which matches what the non-SUCCESS branch already does.

Other parts stay as they are. The request still sends the same user id, page number and literal type "1". The failure paths keep their own cleanup and still step the page back, and they do not touch `hasMore`. A transient error should not end paging; the user can simply pull up again. The comment on the SUCCESS append, the class header and the `onLoadmore` comment are updated to describe the new end-of-list behaviour. The toast needs the `android.widget.Toast` import. It uses the fragment's `context`, the same field already passed to `new Intent`, and checks it for null in case the callback arrives after the fragment has detached.

One edge remains. If a refresh starts while a load-more request is still in flight, and that load-more then returns empty, it can switch pull-up off after `resetPaging` has switched it on. Since `onLoadmore` has already advanced `page`, the step-back could also try to push the fresh counter of 0 down to -1. The `page > 0` guard keeps that harmless. The next refresh or resume restores pull-up, so the worst case is one pull-down to recover. I leave it rather than add request cancelling, which would reach well beyond this feature.

A test should pin down several things with a mocked service. A load-more whose SUCCESS response has an empty list, or a null one, must leave `page` one lower than after `onLoadmore` and leave `hasMore` false. A later `onLoadmore` must not change `page` or send a request. `onRefresh` and `onResume` must restore `hasMore` to true and `page` to 0. An empty refresh must leave the adapter reporting zero items and pull-up disabled without a toast. A non-empty load-more must still append and keep pull-up enabled.

@@ -4,8 +4,10 @@
  * page on pull-up. Each load builds a HomeIn request with the stored user id, the page number and
  * type "1", posts it as JSON through Retrofit, and in the callback replaces or extends favorlist,
  * which ConsultAdapter reads for its item count. The page counter is shared by the refresh and
- * load-more paths, and each failure path of a load-more steps it back. Tapping a card copies its
- * fields into preferences and opens NewConsultSubmitActivity.
+ * load-more paths, and each failure path of a load-more steps it back. A page that comes back
+ * with no rows marks the end of the favorites: pull-up is switched off until the next refresh or
+ * resume starts again from page 0. Tapping a card copies its fields into preferences and opens
+ * NewConsultSubmitActivity.
  */
 package com.dornetor.ui.fragment;
 
@@ -17,6 +19,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 
@@ -54,6 +57,11 @@
 public class CollectGjFragment extends BaseFragment implements OnRefreshListener, OnLoadmoreListener {
     public static final String ARG_PAGE = "ARG_PAGE";
     private int page = 0;
+    /**
+     * False once a load returns no rows; onLoadmore then stops asking for further pages, and
+     * resetPaging sets it back to true before every reload from page 0.
+     */
+    private boolean hasMore = true;
     @Bind(R.id.rc_collection)
     RecyclerView rcCollection;
     @Bind(R.id.head)
@@ -95,8 +103,8 @@
     public void onResume() {
         super.onResume();
         // Resuming restarts from page 0 and reloads, which runs in addition to the load started in
-        // initView.
-        page = 0;
+        // initView. It also lets pull-up load pages again after the end was reached.
+        resetPaging();
         getMyAircraftSales(true);
     }
 
@@ -182,13 +190,23 @@
                         } else if (page > 0)
                             refreshLayoutHome.finishLoadmore();
 
-                        if (response.body().getData() != null) {
+                        if (response.body().getData() == null
+                                || response.body().getData().isEmpty()) {
+                            // No rows means the favorites have ended. On a load-more the page goes
+                            // back to the last one that had rows, e.g. 2 back to 1, and pull-up is
+                            // switched off with a hint; an empty refresh switches it off quietly,
+                            // since the next page cannot hold anything either.
+                            if (!isRefresh && page > 0) page--;
+                            markNoMoreData(!isRefresh);
+                        } else {
                             // Rows are appended, so the grid grows by one page per successful
-                            // load-more; setNewData hands the adapter the same list object.
+                            // load-more.
                             favorlist.addAll(response.body().getData());
-                            girdeadapter.setNewData(favorlist);
-                            girdeadapter.notifyDataSetChanged();
                         }
+                        // The adapter is notified in both cases, so a refresh that cleared the
+                        // list also clears the grid; setNewData hands it the same list object.
+                        girdeadapter.setNewData(favorlist);
+                        girdeadapter.notifyDataSetChanged();
 
                     } else {
                         // A non-SUCCESS result empties the grid on refresh; on load-more it
@@ -230,17 +248,44 @@
     //下拉刷新
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        page = 0;
+        resetPaging();
         getMyAircraftSales(true);
     }
 
     //上拉加载
     @Override
     public void onLoadmore(RefreshLayout refreshLayout) {
+        // After the end has been reached no request is sent and the page stays where it is.
+        if (!hasMore) {
+            refreshLayoutHome.finishLoadmore();
+            return;
+        }
         // The page is advanced before the request, e.g. from 0 to 1, and the callbacks undo it on
-        // failure.
+        // failure or when the page comes back empty.
         page++;
         getMyAircraftSales(false);
+    }
+
+    /**
+     * Starts paging over from page 0 and lets pull-up load pages again; called before every
+     * reload from the top, whether from a resume or a pull-down.
+     */
+    private void resetPaging() {
+        page = 0;
+        hasMore = true;
+        refreshLayoutHome.setEnableLoadmore(true);
+    }
+
+    /**
+     * Records that the favorites have no further page and switches pull-up off so the footer no
+     * longer appears; the hint is only shown when the user asked for more by pulling up.
+     */
+    private void markNoMoreData(boolean showHint) {
+        hasMore = false;
+        refreshLayoutHome.setEnableLoadmore(false);
+        if (showHint && context != null) {
+            Toast.makeText(context, "没有更多数据了", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
